The error and success results on the prize screen each carry their own copy of the colouring work. The title, the subtitle, the diagonal background gradient and the tinted back icon are all set twice, and the rule that the icon follows the title colour is spelled out separately each time. A change to the screen's look therefore has to be made in both places, and one can easily be missed. Make the shared colouring exist once and serve both results, with each still using its own colours. Both screens must look exactly as they do now.

The drawing code in this fragment has two branches that end in a full screen, one for the error status and one for the success status. Each reads integer colours from `resultBundle` and applies them to the same four targets: `titleView`, `subtitleView`, `backgroundView` and the navigation icon of the hosting activity's toolbar. The steps are the same in both branches, and only the bundle keys differ.

In the error branch, these steps are scattered. The title colour is set just before `actionButton` becomes invisible, the subtitle colour comes after the subtitle text, the gradient follows the mascot's visibility, and the icon tint comes last, after the mascot image request. To see how the error screen is coloured, I have to pick those steps out from between the unrelated ones.

The success branch does the same work in a tighter group but in a different order: texts, then icon, then gradient. Its gradient comment only says that the layout is the same as the error gradient, so the explanation lives in one branch and the other depends on it by reference. If someone changes one of them to a two-stop gradient, that comment becomes false and the two screens drift apart with nothing to signal it.

The back icon shows the weakness most clearly. The error branch reads `KEY_ERROR_TITLE_FOREGROUND_COLOR` twice, once for the title and once for `toolbarNavIconColor`. The success branch reads `KEY_PRIZE_FOREGROUND_COLOR` twice in the same way. The real rule is that the icon takes the title colour, but the code never states it as one rule; it is merely the outcome of two pairs of lookups that happen to agree.

I want one private function, `paintScreenColors`, that applies the four colours, with each branch saying only which keys it uses. It takes the title key, the subtitle key, the top gradient key and the bottom gradient key. It has no parameter for the icon, because the icon reuses the value already read for the title. That makes the rule structural, so a branch cannot give the icon a different colour by accident.

I considered passing colour integers instead of keys. The error branch would then need four `getInt` calls before the call itself, and the success branch three, which puts back half of the repetition I am trying to get rid of. Passing keys works because both branches read from the same `resultBundle`, and the function can read it once into a local value. The cost is that four `String` parameters are easy to swap, so I name every argument at both call sites.

Another option is two smaller functions, one for the gradient and one for the icon. That would share the drawing code, but each branch would still have to remember to tint the icon with its title colour, and that is the agreement I want to secure. A single function for the whole set of shared colours fits better. Colours that only one of the two results needs stay in that result's own branch.

A class holding the colours of a screen would also work, but it seems too much for two callers within one fragment. The keys are already constants, and nothing else needs to hold the set of colours as a value. A private function adds nothing to what other code can see, and the activity that creates the fragment through its empty constructor is unaffected.

Take an error bundle with title colour `0xFFFFFFFF`, subtitle colour `0xFFEEEEEE`, top colour `0xFF224466` and bottom colour `0xFF112233`. Today the title is white, the subtitle is light grey, the icon is white, and the gradient receives the bottom, top and bottom colours in that order, so `0xFF112233`, `0xFF224466`, `0xFF112233`. With the shared function, the title value is read once and used for both title and icon, the subtitle value is read through its own key, and the gradient gets the same three stops along `TL_BR`.

For a success bundle whose `KEY_PRIZE_FOREGROUND_COLOR` is `0xFF000000`, the present code colours the title, the subtitle and the icon black. In the new code the success branch passes that key for both title and subtitle. The title and subtitle are black again, and the icon follows the title, so it is black too. The prize gradient keys go in as top and bottom, which keeps the top colour in the middle stop.

Missing values need no special treatment. `Bundle.getInt` returns 0 for an absent key, which is a fully transparent colour, and that holds whether the key is written at the lookup or passed in. The toolbar lookup also keeps its safe call, so a hosting activity without `R.id.toolbar` simply skips the tint, while the texts and the background are still coloured.

The order of some steps does shift. In the error branch the title colour is now set after the texts, and the icon is tinted before the mascot image request is enqueued. In the success branch the gradient is now set before the icon. None of these steps reads what another one writes, and they all run in the same pass on the main thread, so the user sees the same finished screen. The image request itself stays as it is, because loading the mascot is not part of colouring the screen.

The function does have one precondition: `resultBundle` must already be set, since it reads the property with `!!`. The present lines in both branches make the same assumption on every lookup, so this is no stricter than before, but I put it in the function's comment for whoever calls it next. The explanations of the three stops and of the missing toolbar move there too, so each is written once.

A test should draw an error bundle with four distinct colours and check the text colours of `titleView` and `subtitleView` and the colours of the gradient on `backgroundView`. It should do the same for a success bundle, where both texts share one colour. Distinct top and bottom values matter, because swapped keys would otherwise pass unnoticed. The icon tint is harder to read back, so comparing a rendered toolbar is probably the practical check, together with one case where the activity has no toolbar and the drawing still completes.

@@ -224,8 +224,6 @@
                         resultBundle!!.getString(KEY_ERROR_TITLE)
                     }
 
-                    val titleForegroundColor = resultBundle!!.getInt(KEY_ERROR_TITLE_FOREGROUND_COLOR)
-                    titleView.setTextColor(titleForegroundColor)
                     actionButton.visibility = View.INVISIBLE
 
                     subtitleView.visibility = View.VISIBLE
@@ -235,38 +233,19 @@
                         resultBundle!!.getString(KEY_ERROR_SUBTITLE)
                     }
 
-                    val subtitleForegroundColor = resultBundle!!.getInt(KEY_ERROR_SUBTITLE_FOREGROUND_COLOR)
-                    subtitleView.setTextColor(subtitleForegroundColor)
-
                     mascotImageView.visibility = View.VISIBLE
 
-                    val topBackgroundColor = resultBundle!!.getInt(KEY_ERROR_TOP_GRADIENT_COLOR)
-                    val bottomBackgroundColor = resultBundle!!.getInt(KEY_ERROR_BOTTOM_GRADIENT_COLOR)
-
-                    // Three stops (bottom, top, bottom) run along the top-left to bottom-right
-                    // diagonal, so the top colour sits in the middle and the bottom colour at both
-                    // corners.
-                    backgroundView.background = GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(bottomBackgroundColor,
-                            topBackgroundColor,
-                            bottomBackgroundColor)
+                    paintScreenColors(
+                        titleColorKey = KEY_ERROR_TITLE_FOREGROUND_COLOR,
+                        subtitleColorKey = KEY_ERROR_SUBTITLE_FOREGROUND_COLOR,
+                        topGradientColorKey = KEY_ERROR_TOP_GRADIENT_COLOR,
+                        bottomGradientColorKey = KEY_ERROR_BOTTOM_GRADIENT_COLOR
                     )
 
                     requireContext().imageLoader.enqueue(ImageRequest.Builder(requireContext()).apply {
                         data(resultBundle!!.getString(KEY_ERROR_IMAGE_URI))
                         target(mascotImageView)
                     }.build())
-
-                    val toolbarNavIconColor = resultBundle!!.getInt(KEY_ERROR_TITLE_FOREGROUND_COLOR)
-                    // The toolbar is looked up in the hosting activity, and if it has none the
-                    // back icon keeps its look; otherwise the icon is tinted with the title
-                    // colour.
-                    requireActivity().findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-                        val navIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_white_24dp)
-                        DrawableUtils.tint(navIcon!!, toolbarNavIconColor, true)
-                        toolbar.navigationIcon = navIcon
-                    }
                 }
                 // The result returns to onActivityResult under the from-campaign request code,
                 // which retries while the attempt count allows.
@@ -304,28 +283,12 @@
 
                     actionButton.text = resultBundle!!.getString(KEY_BUTTON_TEXT)
 
-                    val prizeForegroundColor = resultBundle!!.getInt(KEY_PRIZE_FOREGROUND_COLOR)
-
-                    titleView.setTextColor(prizeForegroundColor)
-                    subtitleView.setTextColor(prizeForegroundColor)
-
-                    // The back icon takes the prize foreground colour, like the texts.
-                    val toolbarNavIconColor = resultBundle!!.getInt(KEY_PRIZE_FOREGROUND_COLOR)
-                    requireActivity().findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-                        val navIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_white_24dp)
-                        DrawableUtils.tint(navIcon!!, toolbarNavIconColor, true)
-                        toolbar.navigationIcon = navIcon
-                    }
-
-                    val topBackgroundColor = resultBundle!!.getInt(KEY_PRIZE_TOP_GRADIENT_COLOR)
-                    val bottomBackgroundColor = resultBundle!!.getInt(KEY_PRIZE_BOTTOM_GRADIENT_COLOR)
-
-                    // Same three-stop layout as the error gradient.
-                    backgroundView.background = GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(bottomBackgroundColor,
-                            topBackgroundColor,
-                            bottomBackgroundColor)
+                    // Both texts share the prize foreground colour.
+                    paintScreenColors(
+                        titleColorKey = KEY_PRIZE_FOREGROUND_COLOR,
+                        subtitleColorKey = KEY_PRIZE_FOREGROUND_COLOR,
+                        topGradientColorKey = KEY_PRIZE_TOP_GRADIENT_COLOR,
+                        bottomGradientColorKey = KEY_PRIZE_BOTTOM_GRADIENT_COLOR
                     )
 
                     prizeCardView.visibility = View.GONE
@@ -372,6 +335,44 @@
                     requireActivity().finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the colours that the error and success layouts have in common: the title, the
+     * subtitle, the background gradient and the toolbar's back icon, which always takes the title
+     * colour. Each parameter is the key of a colour in resultBundle, which must be set already.
+     */
+    private fun paintScreenColors(
+        titleColorKey: String,
+        subtitleColorKey: String,
+        topGradientColorKey: String,
+        bottomGradientColorKey: String
+    ) {
+        val bundle = resultBundle!!
+
+        val titleColor = bundle.getInt(titleColorKey)
+        titleView.setTextColor(titleColor)
+        subtitleView.setTextColor(bundle.getInt(subtitleColorKey))
+
+        val topBackgroundColor = bundle.getInt(topGradientColorKey)
+        val bottomBackgroundColor = bundle.getInt(bottomGradientColorKey)
+
+        // Three stops (bottom, top, bottom) run along the top-left to bottom-right diagonal, so
+        // the top colour sits in the middle and the bottom colour at both corners.
+        backgroundView.background = GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(bottomBackgroundColor,
+                topBackgroundColor,
+                bottomBackgroundColor)
+        )
+
+        // The toolbar is looked up in the hosting activity, and if it has none the back icon
+        // keeps its look.
+        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+            val navIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_white_24dp)
+            DrawableUtils.tint(navIcon!!, titleColor, true)
+            toolbar.navigationIcon = navIcon
         }
     }
 
